When a calendar query fails, the log says almost nothing useful. The service's error code and method name are dropped, malformed reminder JSON leaves no record here of which query it belonged to, an empty reminder response hands the listener null silently, and exceptions raised while issuing a request are bare stack traces. Each of these cases should leave a warning identifying the query by kind, project and date range, with the available error details. Keep the user id and the full response text out of our messages. Listener calls and thrown exceptions must stay the same.

This class sits between the calendar service and the listener, so it is the one place that knows both what was asked and what came back. Today it throws away most of that knowledge on failure. I want each failure path to leave one log record that can be read on its own, without changing what the listener receives. That second half matters as much as the first, because a diagnostic change that alters delivery would be a behaviour change in disguise.

The clearest loss is in the service error callbacks. Each receives a method name, an error code and an error message, and forwards only the message through onError. Take an invented failure with method name "getDots", code 500 and message "timeout". Under the present lines the listener gets "timeout" and the other two values vanish. Whoever investigates later cannot tell a 500 from any other code, nor which service method reported it.

The exceptions caught around the two requests have a different weakness. UnsupportedEncodingException and JSONException each end in printStackTrace, so the trace shows where the code was but not which project or date range was being queried. The listener is not told either, as the comment in the reminder branch says. The printed trace is therefore the only evidence this class leaves, and it lacks the inputs that would let someone repeat the query.

The reminder list adds a parsing step with two quiet outcomes. Malformed text makes Gson throw from inside onServiceSuccess, and nothing there records which query produced it. An empty string, a null string or the JSON literal null makes Gson return null instead of throwing, and that null goes straight to onGetProjectScheduleListener. If a screen then fails on the null, nothing points back to the empty response that caused it.

For the logging itself I choose java.util.logging. It is in the standard library, so it adds no dependency, and it takes a level and a throwable together, which is what the catch blocks need. Staying with printStackTrace and printing an extra line before it would be smaller, but the context and the trace would be two separate outputs that can be interleaved with others. The visible cost is that these failures now follow the logging configuration instead of always going to standard error as raw traces.

Every message needs the same description of the query, so I build it once at the top of each method, as a final local the callback can capture. The listener parameter is already marked final for the same reason, and doing likewise avoids relying on a newer language level. Building it before the try is safe because it is only string concatenation, which accepts null arguments. For project "P7", from "2024-01-01" to "2024-01-31", the dot list description reads "Dot list query for project P7 from 2024-01-01 to 2024-01-31".

I leave the user id out of that description deliberately. Project and dates are enough to find the failing query, and a log that ties queries to people is a burden nobody needs. For the same reason the parse warning gives the length of the response and not its text, which may hold schedule details. Gson's own exception is attached, and its message normally gives the position of the problem, so length plus position should be enough to tell truncation from a wrong shape.

Two small private helpers carry the wording for service errors and for exceptions raised while issuing a request, since both methods need each of them. With the invented failure above, the new lines log that description followed by "failed: service method getDots, code 500, message timeout", and then call onError with "timeout" exactly as now. I log before notifying, so the record exists even if the listener itself throws from its handler.

For malformed reminders I catch JsonParseException, the parent of the JsonSyntaxException the comment mentions, log it and rethrow the same object. With the two-character result "[{", the present lines let Gson's exception leave the callback. The new lines first write a warning with length 2, and then the same exception leaves the callback. Turning it into an onError call is tempting, but that would change what the caller observes, and it belongs in a separate decision. Some code further out may log the exception again, which is probably harmless duplication.

Calling length() in that catch is safe, because Gson answers a null string with null and does not throw, so the catch is only reached with real text. The null outcome gets its own check after parsing: an empty string now produces a warning that no list came back, and the listener still receives null. A result of "[]" still gives an empty list and logs nothing, because a project without reminders is ordinary. I do not log successful queries, so a warning from this class always means something went wrong.

The comments have to move with the behaviour. The file header says exceptions are printed, the note above the parsing says the syntax exception is not caught, and the one in the reminder catch says "Printed only". All three become false, so I reword them. ProjectClalendarPresenter creates this class with no arguments, and since I declare no constructor, that line keeps compiling. The two public method signatures also stay as they are.

A test should attach a handler to the logger named after the class and drive the callbacks, which probably needs some way to stand in for the singleton service. It should pin that a service error logs the code and method name while onError gets only the message, that "[{" logs once and still throws, that an empty string logs once and delivers null, and that "[]" logs nothing. I would also assert that a distinctive user id never appears in a message, since that is the easiest property to break later by accident.

@@ -4,11 +4,14 @@
  * reminder list is parsed by Gson into ProjectScheduleInfo objects before delivery. The two
  * requests report their lifecycle differently: only the dot-list request forwards start and
  * finish, so a caller of the reminder list sees just the result or the error. Exceptions raised
- * while issuing either request are printed and not reported to the listener.
+ * while issuing either request are logged and not reported to the listener. Service errors,
+ * unparseable reminder lists and missing reminder lists are logged as well, each with the query
+ * they belong to, before the outcome is passed on unchanged.
  */
 package com.cytenor.anterroom.project.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.anterroom.common.data.project.ProjectScheduleInfo;
 import com.cytenor.anterroom.common.service.project.RPJProjectCalendarService;
@@ -18,14 +21,38 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
 public class ProjectClalendarModelImpl implements ProjectCalendarModel
 {
+    private static final Logger LOGGER = Logger.getLogger(ProjectClalendarModelImpl.class.getName());
+
+    // Identifies a query in the log. The user id is left out on purpose, so that the log does not
+    // tie queries to people.
+    private static String describeQuery(String kind, String projectId, String fromDate, String toDate)
+    {
+        return kind + " query for project " + projectId + " from " + fromDate + " to " + toDate;
+    }
+
+    // The listener only receives the message, so the method name and the code are kept here.
+    private static void logServiceError(String query, String methodName, int errorCode, String errorMessage)
+    {
+        LOGGER.log(Level.WARNING, query + " failed: service method " + methodName
+                + ", code " + errorCode + ", message " + errorMessage);
+    }
+
+    private static void logRequestException(String query, Exception e)
+    {
+        LOGGER.log(Level.WARNING, query + " raised an exception while being issued", e);
+    }
+
     @Override
     public void getProjectDotList(String projectId, String fromDate, String toDate, String userId, final ProjectCalendarListener projectCalendarListener)
     {
+        final String query = describeQuery("Dot list", projectId, fromDate, toDate);
         try
         {
             // Each call builds a fresh anonymous callback that captures the final listener; a null
@@ -49,6 +76,7 @@
                 @Override
                 public void onServiceError(String methodName, int errorCode, String errorMessage)
                 {
+                    logServiceError(query, methodName, errorCode, errorMessage);
                     projectCalendarListener.onError(errorMessage);
                 }
 
@@ -60,16 +88,17 @@
             });
         } catch (UnsupportedEncodingException e)
         {
-            e.printStackTrace();
+            logRequestException(query, e);
         } catch (JSONException e)
         {
-            e.printStackTrace();
+            logRequestException(query, e);
         }
     }
 
     @Override
     public void getProjectReminderList(String projectId, String fromDate, String toDate, String userId, final ProjectCalendarListener projectCalendarListener)
     {
+        final String query = describeQuery("Reminder list", projectId, fromDate, toDate);
         try
         {
             RPJProjectCalendarService.getInstance().getProjectReminderList(projectId, fromDate, toDate, userId, new RServiceCallback()
@@ -86,17 +115,33 @@
                     // Gson needs a TypeToken to keep the generic element type; with a plain
                     // ArrayList.class the elements would come back as maps instead of
                     // ProjectScheduleInfo. For example, a result of "[]" yields an empty list, and
-                    // malformed text makes Gson throw a JsonSyntaxException that is not caught
-                    // here.
+                    // malformed text makes Gson throw a JsonSyntaxException that is logged and
+                    // then rethrown.
                     Gson gson = new Gson();
                     Type type = new TypeToken<ArrayList<ProjectScheduleInfo>>(){}.getType();
-                    ArrayList<ProjectScheduleInfo> projectReminderInfos = gson.fromJson(result, type);
+                    ArrayList<ProjectScheduleInfo> projectReminderInfos;
+                    try
+                    {
+                        projectReminderInfos = gson.fromJson(result, type);
+                    } catch (JsonParseException e)
+                    {
+                        // Only the length is logged, since the text may hold schedule details.
+                        LOGGER.log(Level.WARNING, query + " returned text that could not be parsed, length "
+                                + result.length(), e);
+                        throw e;
+                    }
+                    // Gson returns null, not an empty list, for missing or empty text.
+                    if (projectReminderInfos == null)
+                    {
+                        LOGGER.log(Level.WARNING, query + " returned no list, the listener receives null");
+                    }
                     projectCalendarListener.onGetProjectScheduleListener(projectReminderInfos);
                 }
 
                 @Override
                 public void onServiceError(String methodName, int errorCode, String errorMessage)
                 {
+                    logServiceError(query, methodName, errorCode, errorMessage);
                     projectCalendarListener.onError(errorMessage);
                 }
 
@@ -108,12 +153,12 @@
             });
         } catch (UnsupportedEncodingException e)
         {
-            // Printed only; the listener gets no onError for exceptions thrown while sending the
+            // Logged only; the listener gets no onError for exceptions thrown while sending the
             // request.
-            e.printStackTrace();
+            logRequestException(query, e);
         } catch (JSONException e)
         {
-            e.printStackTrace();
+            logRequestException(query, e);
         }
     }
 }
